The channel title on a logo is always drawn at one fixed text size, however long it is. A short number sits well in its square, but a longer title is wider than the square, so it is cut off or broken in the middle of a word and the logo becomes hard to read. Long titles should be wrapped at spaces and drawn smaller until they fit, within a sensible lower limit, and a title too long even for that should end in an ellipsis. Titles that already fit on one line, and the dimensions of the title square, must stay exactly as they are today.

The title is prepared in two branches of inflateLogo, one for the logo_icon_channel pair and one for the logo_complex_icon_channel pair. Each sets the colour, forces the title view into a square, sets a pixel text size of the square's side divided by 2.6, and applies the condenced_regular style. The text is only set afterwards. Nothing between those steps looks at the text, so the size is the same for "7" as for a title of twenty characters.

That is the whole cause. The square is fixed through the layout params, so the view cannot grow to make room for more text. Once the string is wider than the square, something has to give. Whether the surplus is clipped or wrapped probably depends on attributes in the layout templates, which I would want to check, but neither outcome is good. If wrapping is on, a single word wider than the square is still broken between letters.

Some numbers help. With size 260 in the logo_icon_channel style the square is 260 px and the text is 100 px. Suppose the font averages 45 px per character at that size, which is an assumption for illustration and not a measured value. The title "12" is then about 90 px wide and fits easily. The title "Northern Lights" is about 675 px wide, and "Northern" alone is about 360 px, so not even its first word fits on a line.

I want the title to keep its full size whenever it fits on one line, and otherwise to be wrapped and shrunk. The first half matters as much as the second. Existing logos with short numbers should not move by a pixel, so the fitting step returns before touching the view when the measured text is no wider than the room available. An empty title returns at once too. That is the case for the placeholder LogoRotator renders with an empty string.

For longer titles I try thirteen sizes: the full one, then twelve reductions of five percent of the full size each, ending at about 40 percent. The first size that works wins, so the text is always the largest of those candidates. A size works when every word fits the width by itself, the wrapped text takes no more than three lines, and its height stays within the square. The word check is needed separately because the platform's line breaking will happily split an overlong word and still report a small line count.

With the same assumed font, "Northern Lights" goes like this. At 75 px "Northern" is about 270 px, still over 260. At 70 px it is about 252 px and passes. The two words together are still far too wide for one line, so the text wraps to two, and two lines at 70 px should sit comfortably inside 260 px of height. The title therefore comes out at 70 px instead of 100 px. "12" stays at 100 px, untouched.

The complex pair behaves the same in proportion. Its square follows the computed height and not the size, so size 200 gives a side of about 115 px and text of about 44 px. Because the text is the same fraction of the side, the same title shrinks by roughly the same share and ends near 31 px. That is small but still legible, and ChannelCard uses this very style, so it is the case I care about most.

There has to be a floor, or a very long title would turn into a grey smear. At the smallest size I stop looking and let the view break whatever it must, limited to three lines with an ellipsis at the end. A single very long word may then still be split between letters, but only at the minimum size, where the alternative is losing most of it. Three lines at 40 percent of the full size need well under the height of the square with any ordinary font.

The simplest alternative is to scale the text down until it fits on one line. I reject it because it wastes the square: "Northern Lights" would end near 38 px with most of the height empty. The platform's own auto-sizing for text views is another option, but it depends on the API level or on the support widgets and takes effect during layout, while here the view is detached and laid out once for a capture. Measuring explicitly keeps the result predictable.

Where the fitting happens is the subtle part. After the switch, inflateLogo calls FontHelper.applyDefaultFont on the whole container. That probably leaves an already styled title alone, but if it does change the typeface, widths measured earlier would be wrong. So I only remember the title view inside the switch and fit it after that call, when the font is final. Styles that show no title leave the remembered view null and skip the step, which also covers a style that matches no branch.

The measuring has to mirror the view. I copy its paint, so typeface and letter spacing carry over without disturbing the live one, and I subtract the view's padding from the square. I also pass on its line spacing and font padding settings. If the padding ever eats the whole square, which can only happen at tiny sizes, the fitting backs off, because a text layout with a negative width throws. The view may choose slightly different break points from my measurement on some platform versions; the three line limit and the ellipsis are the safety net for that.

Both branches then need the same title setup with only the side differing, so I give them one shared helper that takes the side and the colour. The fraction 2.6 moves into a named constant beside the limits for shrinking, because the full size and the shrink range belong together. The text keeps being set where it is now, after the badge in one pair and before it in the other. The complex pair also keeps its channel.toString() call, so a null title behaves there as it does today.

For callers, the signatures stay the same and the square keeps its dimensions, so a captured logo should not change its outline. What does change is the look of titles that overflow a line, including the line limit and ellipsis now set on the title view returned by inflateLogo. A caller that replaces the text on that view afterwards gets the size chosen for the old text; I accept that, since the title is a parameter.

Tests need a real Android text stack, so they belong on a device or a good emulation of one. They should pin that a short title keeps a text size of side divided by 2.6 in both pairs, and that an empty title does too. A two-word title wider than the square should come out smaller, with each word whole and at most three lines. A title of many words should stop at about 40 percent and end in an ellipsis. Finally, the title view should measure the same square for a short and a long title.

@@ -1,7 +1,8 @@
 /*
  * Builds channel logo images by inflating a logo layout, filling in an optional loaded picture,
  * the channel title text and an optional badge, then drawing the whole view into an offscreen
- * bitmap. loadLogo and loadChannelLogo fetch the picture through ImageLoader. In its callbacks
+ * bitmap. A title too wide for its square is wrapped and shrunk until it fits. loadLogo and
+ * loadChannelLogo fetch the picture through ImageLoader. In its callbacks
  * they chain inflateLogo, captureViewBitmap and fadeInBitmap onto the target ImageView.
  * renderLogoBitmap does the same without a picture and returns the bitmap directly. Every method
  * is static and no state is kept between calls.
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,28 @@
 
 public class LogoRenderer {
 
+    /**
+     * The side of the title square divided by this is the full text size in pixels, used for every
+     * title that fits on one line: a 260 px square gives 100 px text.
+     */
+    private static final float TITLE_TEXT_DIVISOR = 2.6f;
+
+    /**
+     * A title that does not fit on one line is wrapped to at most this many lines.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+
+    /**
+     * Each shrink step takes this share of the full text size away.
+     */
+    private static final float TITLE_SHRINK_STEP = 0.05f;
+
+    /**
+     * Number of shrink steps tried after the full size. Twelve steps of 0.05 end at about 40% of
+     * the full size; smaller text would no longer be readable on a logo.
+     */
+    private static final int TITLE_SHRINK_STEPS = 12;
+
 
     /**
      * inflateLogo handles these in pairs: the plain constant picks the base layout and the _shadow
@@ -149,13 +175,17 @@
      * Returns a detached view built from the style's template. The logo image is size wide and
      * about 0.575 of size tall, so size 200 gives a height near 115, truncated by the cast. A
      * given picture is fitted inside on the themed logo background. The badge is sized from the
-     * computed height.
+     * computed height. A title that fits its square on one line is drawn at the full text size;
+     * a longer one is wrapped and shrunk, see fitTitle. The fitting is done once for the given
+     * channel text, so replacing the text on the returned view does not repeat it.
      */
     public static View inflateLogo(Context context, LogoStyle style, int size, Bitmap imageBitmap, String channel, Badge badge, int color) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View container = null;
+        // Stays null for the styles that show no title.
+        TextView titleView = null;
 
         float maxHeightRatio = 1 / 0.575f;
 
@@ -189,17 +219,12 @@
             case logo_icon_channel_shadow:
                 container = inflater.inflate(style == LogoStyle.logo_icon_channel ? R.layout.logo_template_icon_channel : R.layout.logo_template_icon_channel_shadow, null);
 
-                TextView textView = container.findViewById(R.id.channel);
+                titleView = container.findViewById(R.id.channel);
                 ImageView img = container.findViewById(R.id.logo);
 
-                textView.setTextColor(color);
-                textView.getLayoutParams().width = width;
-                textView.getLayoutParams().height = width;
-                // The text size in pixels is a fixed fraction of the square side: size 260 gives
-                // 100 px text in a 260 px square.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2.6f);
-
-                FontHelper.applyFontStyle(textView, FontHelper.FontStyle.condenced_regular);
+                // The title square is as wide as the logo: size 260 gives a 260 px square with
+                // 100 px text at full size.
+                styleTitle(titleView, width, color);
 
                 img.getLayoutParams().width = width;
                 img.getLayoutParams().height = height;
@@ -212,23 +237,18 @@
                 if (badge != null) {
                     badge.renderInto(context, height, (ViewGroup) container.findViewById(R.id.badge));
                 }
-                textView.setText(channel);
+                titleView.setText(channel);
                 break;
             case logo_complex_icon_channel:
             case logo_complex_icon_channel_shadow:
                 container = inflater.inflate(style == LogoStyle.logo_complex_icon_channel ? R.layout.logo_template_complex_icon_channel : R.layout.logo_template_complex_icon_channel_shadow, null);
 
-                TextView channelView = container.findViewById(R.id.channel);
+                titleView = container.findViewById(R.id.channel);
                 ImageView logoView = container.findViewById(R.id.logo);
 
-                channelView.setTextColor(color);
-                channelView.getLayoutParams().width = height;
-                channelView.getLayoutParams().height = height;
                 // Here the title square and its text follow height rather than size, so size 200
-                // gives a square of about 115 px with text of about 44 px.
-                channelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2.6f);
-
-                FontHelper.applyFontStyle(channelView, FontHelper.FontStyle.condenced_regular);
+                // gives a square of about 115 px with text of about 44 px at full size.
+                styleTitle(titleView, height, color);
 
                 logoView.getLayoutParams().width = width;
                 logoView.getLayoutParams().height = height;
@@ -239,7 +259,7 @@
                     logoView.setBackgroundColor(ThemeHelper.resolveColor(context, R.attr.colorLogoIconBackground, R.color.white_soft));
                 }
 
-                channelView.setText(channel.toString());
+                titleView.setText(channel.toString());
 
                 if (badge != null) {
                     badge.renderInto(context, height, (ViewGroup) container.findViewById(R.id.badge));
@@ -249,7 +269,93 @@
 
         FontHelper.applyDefaultFont(container);
 
+        // The title is measured with its own paint, so this has to follow the last font change.
+        if (titleView != null)
+            fitTitle(titleView);
+
         return container;
+    }
+
+    /**
+     * Turns the title view into a square of the given side and sets its colour, full text size and
+     * font. The text itself is left to the caller.
+     */
+    private static void styleTitle(TextView titleView, int side, int color) {
+        titleView.setTextColor(color);
+        titleView.getLayoutParams().width = side;
+        titleView.getLayoutParams().height = side;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / TITLE_TEXT_DIVISOR);
+
+        FontHelper.applyFontStyle(titleView, FontHelper.FontStyle.condenced_regular);
+    }
+
+    /**
+     * Leaves a title alone that fits on one line at its current text size. Any other title is
+     * allowed to wrap to TITLE_MAX_LINES lines and gets the largest tried size at which it fits.
+     * What is still too long at the smallest size ends in an ellipsis. The square itself, taken
+     * from the layout params, never changes.
+     */
+    private static void fitTitle(TextView titleView) {
+        CharSequence title = titleView.getText();
+        int availableWidth = titleView.getLayoutParams().width
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        int availableHeight = titleView.getLayoutParams().height
+                - titleView.getCompoundPaddingTop() - titleView.getCompoundPaddingBottom();
+
+        // StaticLayout rejects a negative width, and without any room there is nothing to fit.
+        if (TextUtils.isEmpty(title) || availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        if (titleView.getPaint().measureText(title, 0, title.length()) <= availableWidth)
+            return;
+
+        float textSize = findTitleTextSize(titleView, availableWidth, availableHeight);
+
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Tries the current text size first and then each shrink step, and returns the first size in
+     * pixels at which the wrapped title fits. If none does, the smallest one is returned.
+     */
+    private static float findTitleTextSize(TextView titleView, int availableWidth, int availableHeight) {
+        // A copy, so that trying sizes does not disturb the paint of the view.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        float fullSize = titleView.getTextSize();
+        float textSize = fullSize;
+
+        for (int step = 0; step <= TITLE_SHRINK_STEPS; step++) {
+            textSize = fullSize * (1 - step * TITLE_SHRINK_STEP);
+            paint.setTextSize(textSize);
+            if (wrappedTitleFits(titleView, paint, availableWidth, availableHeight))
+                break;
+        }
+
+        return textSize;
+    }
+
+    /**
+     * True if the title, wrapped at the given width, keeps every word whole, needs no more than
+     * TITLE_MAX_LINES lines and is no taller than the given height.
+     */
+    private static boolean wrappedTitleFits(TextView titleView, TextPaint paint, int availableWidth, int availableHeight) {
+        CharSequence title = titleView.getText();
+
+        // StaticLayout breaks a word that is too wide between two letters and does not report it,
+        // so the words are measured one by one.
+        for (String word : title.toString().trim().split("\\s+")) {
+            if (paint.measureText(word) > availableWidth)
+                return false;
+        }
+
+        StaticLayout layout = new StaticLayout(title, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                titleView.getLineSpacingMultiplier(), titleView.getLineSpacingExtra(), titleView.getIncludeFontPadding());
+
+        return layout.getLineCount() <= TITLE_MAX_LINES && layout.getHeight() <= availableHeight;
     }
 
     /**
